A fragment built on this base can only live in an activity that has a Hilt component. Attach it to a plain activity and it still wraps the context, asks Hilt for its view-model factory and injects its members, although there is no component to serve any of that.

Let an individual fragment declare that it also works in such an activity. There it should behave like an ordinary fragment, with its injected fields left unset, and be able to tell whether injection has happened. Fragments that declare nothing must behave exactly as they do today.

The base assumes that whatever hosts the fragment can supply a Hilt component. Nothing in `getContext`, the view-model factory, the layout inflater, the wrapper setup or `inject` asks whether that holds. Each goes straight to the Hilt helper it needs, so a fragment that is useful in a screen without Hilt has no way to be shown there.

Take a plain activity as the host. `super.getContext()` returns that activity, so the null check in `getContext` does not apply and a wrapper is built around it. Then `inject` finds `injected` false, sets it to true and calls `injectMembers`. The fragments that extend this class cast `generatedComponent()` to their own injector there, and the manager behind it probably refuses a host that has no component. The attach therefore most likely ends in an exception.

That failure is right for most fragments, because their injected fields are needed and a missing component is a mistake in the host. I don't want to soften it for everybody. If I simply skip injection whenever the host lacks a component, a forgotten annotation on an activity turns into a null field used much later, far from the cause. So the permission has to come from the fragment itself, and the default has to stay no.

I make the permission an overridable method, `allowsHostWithoutComponent`, that returns false. A constructor argument is the other obvious route, but the Hilt bases between this class and the real fragments would each have to pass it along. An overridden method can sit in the one fragment that wants it. It also states a fixed property of the class, which is why its comment says that the answer must not change during the fragment's life.

The permission alone doesn't decide anything; the actual host does. A private check, `isHostWithoutComponent`, is true only when the fragment allows such a host, `getHost()` is not null, and the host is not a `GeneratedComponentManager`. The permission is tested first, so a fragment that keeps the default gets false without the host being looked at, and every branch behaves as it does now. The same interface is what this class implements to expose its own component, so it is the natural thing to look for on the host.

I prefer asking the host each time over remembering the result in a field at attach. A field would need resetting on detach, and `getContext` can be called at moments when no attach callback has run yet. The question is cheap, and its answer follows the fragment if the same instance is first shown in a plain activity and later in a Hilt one. In that sequence `injected` is still false after the first host, so injection happens at the second.

A null host needs care. Before attach and after detach, `getHost()` gives null, and I treat that as not being a host without a component. That keeps the existing rule in charge: with a null super context and `wrapperDisabled` false the answer is null, and with `wrapperDisabled` true the stored wrapper is still returned. If I counted a null host as plain, an opted-in fragment that has left a Hilt activity would lose its wrapper in the second case. After leaving a plain activity, no wrapper was ever made and `wrapperDisabled` is still false, so null comes back.

With the permission given and a plain activity as host, the check is true. `getContext` returns the activity itself, the inflater from the fragment library is returned uncloned, and the view-model factory is the stock one. `contextWrapper` stays null, `injected` stays false, and `injectMembers` is not called. With the same fragment in a Hilt activity the check is false: the wrapper is built, the inflater is cloned into a wrapper, `getFragmentFactory` receives the stock factory as before, and `injected` becomes true before the members are set.

All of these places have to move together. Skipping only the injection would still send the first view-model request through `DefaultViewModelFactories`, which probably looks up the fragment's component. The wrapper setup also reads a flag through `FragmentGetContextFix`, and I expect that to need a Hilt application, so `initContextWrapper` has its own guard and does not rely on `getContext` having returned earlier. I put the other guard inside `inject` because it is protected, and a subclass that calls it directly should be covered too.

A fragment that runs in both kinds of host has to know which fields it can use. I add `hasInjectedMembers`, which reports the existing `injected` flag. It is public, since an activity or a parent fragment may want to offer fallback values. Because the flag is set before `injectMembers` starts, the method already says true while the fields are being filled. Its comment promises only that injection has begun by then, and callers normally ask after attach anyway.

Some limits remain, and I state the main ones in the comment on the permission. In a plain host `generatedComponent()` still has nothing to return, so the fragment must not ask for it. A view model that depends on Hilt cannot be expected from the stock factory. Custom views in the layout that insist on a Hilt context will probably still fail there, which is a matter for those views. The header and class comments say that injection runs at attach, so both need to mention the exception.

Tests should pin the default first: a fragment without the permission still attempts injection in a plain activity. With the permission in a plain activity, `getContext` is the activity, `injectMembers` is never called and `hasInjectedMembers` is false. In a Hilt activity the same fragment is injected once and sees a wrapper. A last case moves one instance from a plain activity to a Hilt one and expects exactly one injection, at the second attach.

@@ -4,6 +4,10 @@
  * wrapper on the first attach or getContext call. injectMembers runs on the first attach only.
  * Inflated views and getContext both see the wrapper, so code that reads the context finds the
  * fragment component rather than the bare activity.
+ *
+ * A fragment may declare that it also works in an activity without a component. While such an
+ * activity hosts it, none of the above applies: it sees the bare activity and the stock
+ * view-model factory, and injectMembers waits for the first attach to a host with a component.
  */
 package app.di;
 
@@ -24,7 +28,8 @@
 /**
  * The Hilt part of a fragment: its component manager, context wrapper and view-model factory. Each fragment's own
  * Hilt base says in {@link #injectMembers()} which injector of the fragment component sets its fields; that runs
- * once, when the fragment is attached.
+ * once, when the fragment is attached. A fragment that can do without its injected fields may also allow hosts that
+ * have no component, see {@link #allowsHostWithoutComponent()}.
  */
 public abstract class InjectingFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -56,6 +61,29 @@
     /** Injects this fragment's fields from {@link #generatedComponent()}. */
     protected abstract void injectMembers();
 
+    /**
+     * Whether this fragment also works in an activity that has no Hilt component. By default it
+     * does not, and Hilt is used whatever the host is.
+     * <p>
+     * A subclass that returns true is treated as an ordinary fragment in such an activity:
+     * {@link #injectMembers()} is not run, and the context, the layout inflater and the default
+     * view-model factory are the ones the fragment library supplies. The subclass then has to
+     * cope with unset fields, see {@link #hasInjectedMembers()}, and must not ask for
+     * {@link #generatedComponent()} or for view models that Hilt creates. The answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Whether injection of this fragment's fields has begun. It stays false for as long as the
+     * fragment has only been attached to hosts without a component.
+     */
+    public final boolean hasInjectedMembers() {
+        return injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -68,26 +96,49 @@
         if (super.getContext() == null && !wrapperDisabled) {
             return null;
         }
+        if (isHostWithoutComponent()) {
+            // A wrapper would lead to no component here, so the host's own context is returned.
+            return super.getContext();
+        }
         initContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutComponent()) {
+            return inflater;
+        }
         // Views inflated for this fragment get a context from which the fragment's component can
         // be found.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * True only while the fragment is attached to a host that has no component and allows that.
+     * With no host at all it is false, so getContext keeps its usual answer before attach and
+     * after detach.
+     */
+    private boolean isHostWithoutComponent() {
+        if (!allowsHostWithoutComponent()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isHostWithoutComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             wrapperDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -113,7 +164,9 @@
     }
 
     protected void inject() {
-        if (!injected) {
+        // The flag stays unset in a host without a component, so a later attach to a host that
+        // has one still injects.
+        if (!injected && !isHostWithoutComponent()) {
             injected = true;
             injectMembers();
         }
